The callkit handler records the VoIP status as active and re-uploads the cached registration ID before it has looked at the message content. A callkit message with null, empty or non-JSON content therefore flips the stored status and triggers an upload, even though nothing reaches the app. A payload without a msg_id is still forwarded, with an empty id the receiver cannot use. Only deliverable callkit messages should touch stored state or reach the core plugin, and broken ones should be dropped with a clear log line.

Today onCallkitMessageReceived runs in a fixed order inside one try block. It resolves the application context, writes Key.VoipStatus for platform byte 4 with value 2, reads Key.ThirdPush_RegID and uploads it through uploadRegIdOnMainProcess when it is non-empty. Only after that does it read getContent(). The comments say this plainly: status 2 is stored on every callkit message, even when the content later turns out to be null or not valid JSON. A null content sends nothing. Content that is not JSON throws into the catch block, but the status write and the upload have already happened by then.

The weakness is that the side effects depend only on a message arriving, not on it being usable. An empty string is one example. The status is set, the registration ID is uploaded, then new JSONObject("") throws a JSONException that is caught and logged as "onCallMessage error: ...". Nothing is forwarded, yet the stored state says a VoIP push was handled. A second case gets through parsing completely. Content such as {"_j_data_":"x"} is parsed, and optString("msg_id", "") yields "", so the core plugin receives a VoIP message with an empty msg_id. The receiver probably cannot report, deduplicate or correlate that message.

I want to validate first and act second. I will move the parsing into a helper that takes the raw content string and returns either the finished Bundle or null. It returns null for null or empty content, for content that new JSONObject rejects, and for a parsed object whose msg_id is empty. Each rejection logs its own warning, so a dropped message can be told apart from a crash further down. Only when a bundle comes back does the handler write the status, run the upload and send the action. The status write and the upload go into a second small helper, so the main method reads as parse, mark, send.

I considered a smaller step: only guard the forwarding on an empty msg_id and leave the status write where it is. That keeps the ordering problem, where a broken message still counts as VoIP activity. I also considered catching JSONException around the existing inline code. That would not stop the earlier writes either. Reordering is the only way to make the stored state match what was actually delivered, so the misleading comment about status always being stored has to go as well. The file header also says each callkit message records a status and re-uploads, which becomes false, so I rewrite that paragraph too.

The platform byte 4 appears four times: in the two keys, in the upload call and in the bundle. Now that it spreads across several methods, I will give it one private constant, PLATFORM, so the helpers cannot drift apart. Its value and type stay (byte) 4, so the keys and the uploaded platform are the same as before. The bundle keys "platform", "msg_id", "_j_data_" and "extraData", and the action string "intent.plugin.platform.ON_VOIP_MESSAGING", stay unchanged, because the core plugin reads them. The optional fields still fall back to empty strings, so the receiver still always gets all three string extras.

Here are the values before and after. For content {"msg_id":"42","_j_data_":"x"}, both versions write status 2, upload the cached ID if present, and send msg_id "42", _j_data_ "x" and extraData "". For content "" the present code writes status 2, uploads, then logs the JSONException. The new code writes nothing, uploads nothing and logs "callkit content was empty". For {"_j_data_":"x"} the present code forwards msg_id "". The new code logs "callkit content has no msg_id" and stops before the status write.

Some edge cases. A msg_id given as JSON null becomes the string "null" through optString with Android's org.json, so it still passes. I leave that alone rather than guess at server payloads. The outer catch of Throwable stays, because getAppContext, Sp and the send can still fail. The null-message early return at the top is untouched. JSONException needs an import, since the parse helper catches it specifically instead of relying on the broad catch.

Callers only build the service through Robolectric and call create(). No public or protected signature changes: onMessageReceived and onMessageHandleError are untouched, and the new members are private. Setup therefore keeps working exactly as today.

Tests should pin the new ordering. A message with valid content and a non-empty msg_id must still set VoipStatus to 2 and forward all three extras. Null content, empty content, a JSON array and an object without msg_id must each leave VoipStatus unwritten and send no action. A cached registration ID should be uploaded only on the valid path.

@@ -1,9 +1,10 @@
 /*
  * Receives callkit data messages from the vendor push service and forwards them into the push SDK.
- * Each callkit message records a VoIP status and re-uploads any cached registration ID for
- * platform byte 4 on the main process. It then parses the message content as JSON and sends its
- * msg_id, _j_data_ and extraData fields through the core plugin action. Ordinary enhanced data
- * messages are dropped, and handling errors go to the base class.
+ * The message content is parsed first; only a JSON object carrying a non-empty msg_id is delivered.
+ * A delivered message records a VoIP status, re-uploads any cached registration ID for platform
+ * byte 4 on the main process and sends its msg_id, _j_data_ and extraData fields through the core
+ * plugin action. Undeliverable content is logged and dropped without touching stored state.
+ * Ordinary enhanced data messages are dropped, and handling errors go to the base class.
  */
 package cn.jpush.android.service;
 
@@ -22,6 +23,7 @@
 import com.heytap.msp.push.mode.EnhanceDataMessage;
 import com.heytap.msp.push.service.EnhancedDataMessageService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,7 @@
  */
 public class OPCallkitPushMessageService extends EnhancedDataMessageService {
     private static final String TAG = "OPCallkitPushMessageService";
+    private static final byte PLATFORM = (byte) 4;
 
     @Override
     public void onCallkitMessageReceived(CallkitDataMessage callkitDataMessage) {
@@ -40,28 +43,14 @@
         }
         try {
             Context applicationContext = JPushConstants.getAppContext(getApplicationContext());
-            // Status 2 is stored on every callkit message, even when the content later turns out
-            // to be null or not valid JSON.
-            Sp.set(applicationContext, Key.VoipStatus((byte) 4).set(2));
-            String rid = Sp.get(applicationContext, Key.ThirdPush_RegID((byte) 4));
-            // The upload is skipped while no registration ID has been cached for platform 4.
-            if (!TextUtils.isEmpty(rid)) {
-                ThirdPushManager.getInstance().uploadRegIdOnMainProcess(applicationContext, (byte) 4, rid, 2);
+            Bundle bundle = parseCallkitContent(callkitDataMessage.getContent());
+            // Content that is missing, not a JSON object or without a msg_id is dropped before any
+            // state is written, so it neither marks VoIP as active nor triggers an upload.
+            if (bundle == null) {
+                return;
             }
-            String content = callkitDataMessage.getContent();
-            // Null content sends nothing; content that is not JSON throws into the catch below,
-            // and the status write and upload above still stand.
-            if (content != null) {
-                JSONObject obj = new JSONObject(content);
-                Bundle bundle = new Bundle();
-                bundle.putByte("platform", (byte) 4);
-                // Missing keys become empty strings, so the receiver always gets all three string
-                // extras.
-                bundle.putString("msg_id", obj.optString("msg_id", ""));
-                bundle.putString("_j_data_", obj.optString("_j_data_", ""));
-                bundle.putString("extraData", obj.optString("extraData", ""));
-                JThirdPlatFormInterface.sendActionByJCore(applicationContext, bundle, "intent.plugin.platform.ON_VOIP_MESSAGING");
-            }
+            markVoipActive(applicationContext);
+            JThirdPlatFormInterface.sendActionByJCore(applicationContext, bundle, "intent.plugin.platform.ON_VOIP_MESSAGING");
         } catch (Throwable throwable) {
             Logger.w(TAG, "onCallMessage error: " + throwable.getMessage());
         }
@@ -76,4 +65,47 @@
     protected void onMessageHandleError(Exception e) {
         super.onMessageHandleError(e);
     }
+
+    /**
+     * Records the VoIP status for this platform and re-uploads the cached registration ID, if any.
+     */
+    private void markVoipActive(Context context) {
+        Sp.set(context, Key.VoipStatus(PLATFORM).set(2));
+        String rid = Sp.get(context, Key.ThirdPush_RegID(PLATFORM));
+        // The upload is skipped while no registration ID has been cached for this platform.
+        if (!TextUtils.isEmpty(rid)) {
+            ThirdPushManager.getInstance().uploadRegIdOnMainProcess(context, PLATFORM, rid, 2);
+        }
+    }
+
+    /**
+     * Turns callkit content into the bundle sent to the core plugin, or returns null when the
+     * content cannot be delivered.
+     */
+    private Bundle parseCallkitContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Logger.w(TAG, "callkit content was empty");
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(content);
+        } catch (JSONException e) {
+            Logger.w(TAG, "callkit content is not a JSON object: " + e.getMessage());
+            return null;
+        }
+        String msgId = obj.optString("msg_id", "");
+        if (TextUtils.isEmpty(msgId)) {
+            Logger.w(TAG, "callkit content has no msg_id");
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putByte("platform", PLATFORM);
+        bundle.putString("msg_id", msgId);
+        // Missing optional keys become empty strings, so the receiver always gets all three
+        // string extras.
+        bundle.putString("_j_data_", obj.optString("_j_data_", ""));
+        bundle.putString("extraData", obj.optString("extraData", ""));
+        return bundle;
+    }
 }
